In the return-to-work-or-study roadblock, the `displayWork` flag is tested separately for the heading, the info notice and the option-list title. Nothing shows at a glance which three texts belong together, and a later change to one test could leave the screen mixing both variants. The file's opening comment also says the flag chooses four texts, although it lists only three. Make the choice between the variants once, with each variant's texts readable as a set, and correct the comment. The texts shown for each `displayWork` value, and when they appear, must stay the same.

The observer callback reads `displayWork` from the map and then branches on it three times. The first branch is a five-line `if`/`else` inside `mutableHeading.postValue` that picks `R.string.T340` or `R.string.T341`. The second is an inline `if` in the call to `notifier.setMarkdown`, choosing `T344` or `T345`. The third is another inline `if`, for the `title` argument of `observeMapList`, choosing `T342` or `T343`. All three ask the same question about a value that cannot change between them.

The cost is in reading and maintaining the code. To learn what the screen says when `displayWork` is false, I have to collect one resource from each branch. The resource names do not help, because the notice uses the highest numbers although it is set second. If someone inverts or extends one branch and forgets another, the code still compiles, and the heading then belongs to one variant while the option title belongs to the other. The header comment has already gone wrong: it announces four texts and then names three.

I want one decision that yields all three resources. A private nested enum, `RoadBlockTexts`, fits this well. It has two entries, `WORK_DISPLAYED` and `WORK_NOT_DISPLAYED`, and each holds a `heading`, a `notice` and an `optionTitle` as string resource ids. A small `forDisplayWork` function in its companion object maps the Boolean to an entry, and that is the only place left where the flag is tested. The constructor arguments are named at each entry, because three `Int` parameters in a row would be easy to swap without the compiler noticing.

A lighter alternative is one outer `if (displayWork)` with the whole sequence of calls in each branch. That removes the repeated tests but duplicates the `postValue`, `setMarkdown` and `observeMapList` calls, which is worse than what is there now. Three local variables assigned from one `if` could use a destructured `Triple`, but its positions say nothing about which id is the notice. I also keep ids in the enum rather than resolved strings, so the callback still calls `getString` at the point where each text is needed, and the option title is still resolved only when there is an option list to build.

With `displayWork` set to true, the present code posts the string for `T340`, gives the notifier `T344` and titles the options with `T342`. Under the new code `forDisplayWork(true)` returns `WORK_DISPLAYED`, whose fields are exactly those three ids. With false, the present branches give `T341`, `T345` and `T343`, and `WORK_NOT_DISPLAYED` holds the same three. The order of the calls does not change either: the heading is posted first, then the notice is set, then the options are handled.

The line that reads the flag stays exactly as it is. If `displayWork` is absent or is something other than a Boolean, such as the string "true", the safe cast gives null and the callback returns before any text is chosen. I look up the entry only after that line, so the enum never needs a third case for an unknown value. Keeping the line also matters to the compiler, since the later `map["selectInput"]` access relies on the map being known to be non-null by then.

Nothing outside the class has to follow. The fragment constructs `RoadBlockReturnToWorkStudyViewObservable` from a view model and a context, and the generated bindings refer only to the class type, so neither is affected by a private nested type. No new import is needed, because `R` is already used here. The header comment does need rewording: it should say that the flag selects one `RoadBlockTexts` entry holding three string resources, which also removes the wrong count.

A test should pin down the pairing rather than the enum itself. It would deliver a map with `displayWork` true and a valid `selectInput`, then check that heading, notice and option title resolve to `T340`, `T344` and `T342`, and repeat this with false for the other three. A further case without `displayWork` should confirm that the heading keeps the value it had before. The heading is sent with `postValue`, so such a test probably needs a rule that runs main-thread work immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the return-to-work-or-study roadblock from two keys that are observed together as one
- * map. When displayWork arrives as a Boolean, that single flag chooses four texts: the heading
- * (T340 or T341), the info notice (T344 or T345) and the option-list title (T342 or T343). The
- * heading goes out through LiveData for the fragment to apply. The options come from the
- * selectInput entry and fill selectOptions.
+ * map. When displayWork arrives as a Boolean, that single flag selects one RoadBlockTexts entry,
+ * which holds the three string resources shown together: the heading (T340 or T341), the info
+ * notice (T344 or T345) and the option-list title (T342 or T343). The heading goes out through
+ * LiveData for the fragment to apply. The options come from the selectInput entry and fill
+ * selectOptions.
  */
 package au.gov.welsarix.elvinor.expressplus.services.reportemploymentincome.views.cam.roadblock.returntoworkstudy
 
@@ -39,17 +40,12 @@
             ) { map ->
                 // Heading, notice and option title all depend on whether work is displayed
                 val displayWork = map?.get("displayWork") as? Boolean ?: return@observeMap
+                val texts = RoadBlockTexts.forDisplayWork(displayWork)
                 // postValue hands the value to the main thread, so the fragment sees it on a later
                 // frame rather than immediately.
-                mutableHeading.postValue(
-                    if (displayWork) {
-                        getString(R.string.T340)
-                    } else {
-                        getString(R.string.T341)
-                    }
-                )
+                mutableHeading.postValue(getString(texts.heading))
                 notifier.setMarkdown(
-                    getString(if (displayWork) R.string.T344 else R.string.T345),
+                    getString(texts.notice),
                     context = context,
                     color = getColorCompat(context, R.color.bt_info_color)
                 )
@@ -58,7 +54,7 @@
                 map["selectInput"]?.let { SafeCasts.asStringMap(it) }?.also {
                     observeMapList(
                         selectList = it,
-                        title = getString(if (displayWork) R.string.T342 else R.string.T343),
+                        title = getString(texts.optionTitle),
                         options = selectOptions
                     )
                 }
@@ -67,5 +63,29 @@
         )
     }
 
+    /**
+     * The texts shown together for one value of displayWork. Each entry keeps its heading, notice
+     * and option-list title side by side, so the three always come from the same variant.
+     */
+    private enum class RoadBlockTexts(
+        val heading: Int,
+        val notice: Int,
+        val optionTitle: Int
+    ) {
+        WORK_DISPLAYED(
+            heading = R.string.T340,
+            notice = R.string.T344,
+            optionTitle = R.string.T342
+        ),
+        WORK_NOT_DISPLAYED(
+            heading = R.string.T341,
+            notice = R.string.T345,
+            optionTitle = R.string.T343
+        );
 
+        companion object {
+            fun forDisplayWork(displayWork: Boolean): RoadBlockTexts =
+                if (displayWork) WORK_DISPLAYED else WORK_NOT_DISPLAYED
+        }
+    }
 }
